The callbacks that user answer rows make into the chat adapter assume the position they report is always a valid index into the message list. A row can report a stale position, or RecyclerView.NO_POSITION, while it is being laid out or removed. It can also report one after destroy has emptied the list. In those cases a tap or focus change crashes the screen. Worse, the availability check a row can ask first treats negative positions as valid. Taps and edits from rows whose position no longer matches a message should be ignored quietly.

Every method of the anonymous UserMessageViewHolder.IActionListener takes a position from the holder, and every one except isDataAvailable reads chatMessages.get(position) or chatMessages.get(messagePosition) directly. The field's own comment says the position must be in range, and the comment in applyTextData admits that get throws on an out-of-range index. The only check that stands between a holder and those gets is isDataAvailable. It returns chatMessages.size() > position, which tests only the upper bound.

Where the position comes from matters. The holder probably passes its adapter position at the moment of the click or focus change. RecyclerView hands out NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is pending. With three messages in the list, isDataAvailable(-1) evaluates 3 > -1 and answers true. A holder that trusts that answer then calls onDataAccepted(-1) or onMarkClicked(holder, -1), and ArrayList.get(-1) throws an IndexOutOfBoundsException on the main thread. So the one check meant to protect the other callbacks is wrong for exactly the value RecyclerView uses to mean "no position".

The second route to a bad index is destroy. It clears chatMessages and sets the iActionListener field to null. However, onCreateViewHolder gave each UserMessageViewHolder the listener object itself, not the field. Holders that already exist therefore keep calling the same anonymous instance. The chat activity calls destroy on the adapter. If a row is still on screen and receives a tap or a focus change after that, for example onMarkClicked(holder, 2) with an empty list, it reaches chatMessages.get(2) and throws. Nulling the field does not disconnect anything that was already created.

The rows I am protecting are user answer rows. They are the only holders built with iActionListener, and they carry editing state that the user actively pokes at. That makes them the ones most likely to fire callbacks while the list is being changed underneath them.

I want one rule that every callback follows: a position outside the list means there is no message, and the callback does nothing. The simplest way to express that once is a small private lookup on the adapter, getMessageAtPosition. It returns null when the position is negative or not below chatMessages.size(), and the element otherwise. An inner anonymous class can call a private method of the adapter, so each callback can use it in place of the raw get.

Most callbacks already branch on message != null, so the lookup fits their existing shape. applyTextData, onMarkClicked and onDataClicked all already have that guard; it was only ever reachable for a null element stored in the list. onEditModeChanged and onDataAccepted have no such guard. onEditModeChanged dereferences the result immediately, and onDataAccepted reads the message inside the mListener check. Both gain the same null test. In onDataAccepted I fold it into the existing condition, so the listener is told nothing when there is no message.

For isDataAvailable I considered answering getMessageAtPosition(position) != null. That would quietly change its answer for a null element stored at a valid index, from true to false. That is not the edge case I am after. Instead I keep its meaning and add the missing lower bound: position >= 0 && position < chatMessages.size(). For size 3 and position -1 it now answers false instead of true. For position 1 it still answers true, and for position 3 it still answers false.

I considered two other ways to solve this. One is wrapping each get in a try/catch for IndexOutOfBoundsException. That hides the bound checks in exception handling and makes the intent harder to read. The other is clearing the listener out of every live holder in destroy. That needs a setter on UserMessageViewHolder that may not exist, and it would not cover NO_POSITION during normal use anyway. A range check at the one place where positions are turned into messages covers both routes.

Some behaviour deliberately stays as it is. When onMarkClicked gets a valid position, it still toggles exactly as before: it commits through onInputData when the message is editing, and otherwise clears the other editing flags and enters edit mode. Its loop over indexes 0 to count - 1 is already in range because count comes from getItemCount, so it keeps reading chatMessages.get(i). When the position is invalid, the holder's icon is not touched, because the code that changes it sits inside the message != null branch. The row keeps whatever it showed until it is rebound or recycled, which is right for a row that no longer has a message behind it. resetEditingMode, updateChatMessageByTypeUserData and getChatMessageByTypeUserData iterate the list themselves and take no outside positions, so they need nothing.

Several comments have to follow the change. The Javadoc on iActionListener must stop saying the position must be in range and should explain why it may not be. The isDataAvailable comment should say negative positions are unavailable. The applyTextData comment, which says the null check covers only a stored null element, becomes false and needs rewording. I also add a short note to the file header so a reader knows stale callbacks are dropped.

Callers see no difference on the normal path. The activity only uses the adapter through its public methods, and none of their signatures or results change. The test helpers that read getChatMessageByTypeUserData and getItemCount behave as before. The only visible change is that a tap on a stale row no longer crashes, and the listener receives no onInputData or onRequestData for it.

A test should pin the edge values directly. Fill the adapter with two messages, where index 1 is a user message with a type other than DIETARY_ALLERGY_PREF, and set a recording listener. Drive the callbacks through a bound user row or through reflection on iActionListener. Then isDataAvailable(-1) and isDataAvailable(2) should be false and isDataAvailable(1) true. onDataAccepted(-1), onEditModeChanged(true, 5) and onMarkClicked with 2 should neither throw nor reach the listener. onMarkClicked with 1 should still put message 1 into edit mode and produce one onRequestData call. After destroy, the same calls with position 0 should also be silent.

@@ -5,7 +5,8 @@
  * directly. New messages go in through addChatMessage, which replaces a trailing typing item in
  * place and scrolls to the end. User answer rows call back through iActionListener, which flips
  * each message's editing flag and passes data requests or entered values to the listener given to
- * setListener. The RecyclerView reference is held only between the attach and detach callbacks.
+ * setListener; callbacks that report a position outside the current list are ignored. The
+ * RecyclerView reference is held only between the attach and detach callbacks.
  */
 package es.fenravel.ui.assistant;
 
@@ -50,26 +51,31 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Callbacks from user answer rows. Each gets the row's adapter position and indexes
-     * chatMessages directly, so the position must be in range.
+     * Callbacks from user answer rows. Each gets the row's adapter position, which can be
+     * RecyclerView.NO_POSITION or stale while a row is being laid out or removed, or after destroy
+     * has emptied the list. Every callback therefore looks the message up through
+     * getMessageAtPosition and does nothing when the position is out of range.
      */
     private UserMessageViewHolder.IActionListener iActionListener = new UserMessageViewHolder.IActionListener() {
         @Override
         public void onEditModeChanged(boolean isEditMode, int position) {
-            chatMessages.get(position).setEditingMode(isEditMode);
+            ChatMessage message = getMessageAtPosition(position);
+            if (message != null) {
+                message.setEditingMode(isEditMode);
+            }
         }
 
         @Override
         public boolean isDataAvailable(int position) {
-            // Lets a holder check a position before it calls the other callbacks, which do no
-            // range check of their own.
-            return chatMessages.size() > position;
+            // Lets a holder check a position before it calls the other callbacks. Negative
+            // positions such as RecyclerView.NO_POSITION are not available either.
+            return position >= 0 && position < chatMessages.size();
         }
 
         @Override
         public void onDataAccepted(int position) {
-            if (mListener != null) {
-                ChatMessage message = chatMessages.get(position);
+            ChatMessage message = getMessageAtPosition(position);
+            if (mListener != null && message != null) {
                 // Sends the message's current type, text, number and ruler item so the listener
                 // can store the accepted answer.
                 mListener.onInputData(message.getTypeUserData(), message.getStringData(), message.getLongData(), message.getItemRuler());
@@ -78,9 +84,9 @@
 
         @Override
         public void applyTextData(String text, int position) {
-            ChatMessage message = chatMessages.get(position);
-            // chatMessages.get throws on an out-of-range index, so this check covers only a null
-            // element stored in the list.
+            // getMessageAtPosition returns null both for an out-of-range position and for a null
+            // element stored in the list, so a stale row's text is ignored instead of throwing.
+            ChatMessage message = getMessageAtPosition(position);
             if (message != null) {
                 message.setStringData(text);
             }
@@ -92,7 +98,8 @@
             // enters edit mode.
             int count;
 
-            ChatMessage message = chatMessages.get(messagePosition);
+            // A stale or NO_POSITION row has no message to toggle, so the click is ignored.
+            ChatMessage message = getMessageAtPosition(messagePosition);
             if (message != null) {
                 if (message.isEditingMode()) {
 
@@ -154,8 +161,9 @@
         @Override
         public void onDataClicked(UserMessageViewHolder holder, int messagePosition) {
             // Tapping the data itself always enters edit mode and requests data. Unlike
-            // onMarkClicked, it leaves other messages' editing flags as they are.
-            ChatMessage message = chatMessages.get(messagePosition);
+            // onMarkClicked, it leaves other messages' editing flags as they are. An out-of-range
+            // position is ignored, as in the other callbacks.
+            ChatMessage message = getMessageAtPosition(messagePosition);
             if (message != null) {
                 message.setEditingMode(true);
 
@@ -181,6 +189,18 @@
 
     public void setListener(RegistrationProcessChatAdapter.RegistrationProcessChatAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the message at a position reported by a holder, or null when the position is
+     * negative (such as RecyclerView.NO_POSITION) or not below the current list size, as happens
+     * while a row is being removed or after destroy has emptied the list.
+     */
+    private ChatMessage getMessageAtPosition(int position) {
+        if (position < 0 || position >= chatMessages.size()) {
+            return null;
+        }
+        return chatMessages.get(position);
     }
 
     /**
